Once the user has typed the detail address, the keyboard's Done or Enter key does not submit the form. They have to close the keyboard and tap the register button. Pressing Done or Enter in that last field should save the person info, with the same checks the button runs.

The only way to submit is the register button. In `onClick`, `btn_register` calls `isNull()` and only calls `doCompletePersonInformation()` when nothing is missing. The detail address field, `etDetailAddress`, is the last input on the screen, but it has no editor action handling. Pressing Done there probably just closes the keyboard or does nothing useful. The user then has to find and tap the button, so the last step is clumsy.

I want the field itself to trigger the same path. I will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener` in `initView`, next to where the click listeners are set. The listener hides the keyboard with the existing `hideKeyBoard()`, then runs `isNull()` and `doCompletePersonInformation()` exactly as the button does. Validation, toasts and the `savePersonInfo` request therefore stay identical on both routes. I also accept a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards send that instead of the Done action id. Checking for the down action alone keeps a single key press from submitting twice. I could fake a click on `btnRegister` instead, but calling the same two methods is clearer. It also doesn't depend on the button's enabled state.

The listener returns true whenever it handles the key, even when `isNull()` rejects the input and shows a toast. That way the keyboard does not also run a default action. Other actions return false and keep their normal behaviour. `setImeOptions` only affects the key label if the field is single-line in the layout. That is probably the case, but it still has to be checked. The Enter-key branch covers the submit either way. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Take a user who has filled in the name, picked a region and typed "XX路1号" as the address, then presses Done. Today nothing is submitted. With the listener, `isNull()` returns false and the `savePersonInfo` request goes out. If the address is blank, the toast "详情地址不能为空" appears, exactly as with the button. A test should pin down both outcomes, and check that Enter with `ACTION_UP` does not submit.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,25 @@
 
         tvSelectAddress.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        // Pressing Done (or Enter) in the detail address submits with the same checks as the
+        // register button.
+        etDetailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDetailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyBoard();
+                    if (!isNull()) {
+                        doCompletePersonInformation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The step indicator highlights the second of three steps: its icon uses the selected
